getAppIcons answers only once, after every source it needs has finished. An icon already in the cache, or one the package manager can supply, is held back until the AppInfo downloads and the Parse lookup for other packages are done. A screen therefore shows no icons while one slow source is working.

Callers need a way to receive the icons found so far each time a source contributes some, ending with the complete set. Existing getAppIcons callers must get the same result as today. A caller that stops waiting midway must not be logged as an icon loading error.

The present getAppIcons is a straight sequence of four lookups. It reads the cache, asks the package manager for what is missing, then the AppInfo records, then Parse, and finally returns the sum of the four maps. The order is sensible, because the cheap sources come first. The weakness is that the order only saves work and never saves waiting, since the only return statement that hands back icons stands after the last source.

Take the packages [a, b, c], where a is cached, b comes from the package manager and c has an icon URL in its AppInfo record. Under the present lines cachedIcons holds a at once, and packageManagerIcons holds b shortly afterwards. The caller sees neither until c has been fetched, and then receives one map with all three. If the fetch of c fails, the wait grows further, because Parse is then asked for c as well.

The repository is handed to view models, so its results probably end up on a screen. There a partial answer is useful: two icons now and the third later is better than three placeholders. The function already knows the partial answer at each step, so nothing new has to be computed. It only needs a way out of the function before the end.

A Flow of maps fits this need. It comes from the coroutines library that the file already uses, it is cold, and it ends by itself when the last source has answered. I let every emitted map contain all icons found so far instead of only the new ones. A collector can then simply replace what it shows, and the last map equals the full result.

I considered a callback parameter on getAppIcons, called after each source. That would change the signature that existing callers compile against, or need a default argument, and it would leave open which context the callback runs in. I also considered one public function per source, but then each caller would have to repeat the narrowing of the package list, which is exactly the job this class does for them.

The four steps now differ only in how they look something up, so I describe them as a list of functions from missing package names to icons. The IconSource alias names that shape. The loop computes packageNames minus the keys already found, stops if nothing is left, asks the next source, and emits if that source added anything. This replaces the chain of packagesWithout... variables, whose names grow with every step.

For [a, b, c] as above, the new lines emit {a}, then {a, b}, then {a, b, c}. Before the fourth source, missingPackages is empty, so the loop breaks and Parse is never asked. This matches the present code, which skips Parse when packagesWithoutLoadedNorCacheNorAppsIcons is empty. If the fetch of c fails instead, the third source adds nothing, no map is emitted for it, and Parse receives [c].

getAppIcons keeps its signature and becomes the last element of that flow. The merged map is built by the same plus operations in the same order, so a later source still wins on an equal key and the iteration order stays as it is. Having one chain behind both functions matters to me, because two copies of the narrowing logic would drift apart.

The empty cases need care. For an empty packageNames list the loop breaks before the first source, and nothing is emitted. The same silence results for a package [d] that no source knows, although all four are asked. In both cases lastOrNull returns null and orEmpty turns it into an empty map, which is what getAppIcons returns today. Using last instead would throw there. I document that the flow can complete without emitting, since a collector may wait for a first value.

The emitted maps must not change after they have been handed out. I therefore keep an immutable Map in a variable and reassign it with plus, instead of adding to one mutable map and emitting that repeatedly. With a shared mutable map, a collector that stored the first emission would see it grow, and a comparison between old and new contents would find no difference.

Cancellation deserves attention because a caller that collects partial results will more often stop midway, for example when a new search replaces the old one. The onFailure branches of the AppInfo and Parse loaders log whatever Throwable they receive. A cancellation that arrives while a loader is suspended would probably land there and be reported through CrashLogger as a loading error, although the source did nothing wrong.

I call ensureActive at the start of those two branches. It throws if the surrounding scope has been cancelled, so the log line is not reached. I prefer this to rethrowing every CancellationException, because a source might time out internally with an exception of that type. In that case the caller is still active, the failure is still logged, and the chain still moves on to the next source. Exceptions thrown by a collector are no concern for these branches, since emit is called in the loop and not inside a loader.

The flow does not choose a dispatcher. Apart from the URL downloads, its sources run where it is collected, just as getAppIcons runs in its caller's context today. If a collector sits on the main thread and the package manager lookup blocks, which it probably does, the screen cannot redraw between the first two emissions. Such a caller can apply flowOn, and the comment says so. Whether the cache tolerates several collections on different threads still has to be checked before that becomes common. Within one source the icons still arrive together, so the slowest AppInfo download delays the other downloads but no longer the cached icons.

A test should use fake sources and pin down the sequence {a}, {a, b}, {a, b, c} for the example, together with the package list each source receives. It should check that a source with no icons causes no emission, that an unknown package gives an empty flow but an empty map from getAppIcons, and that a stored first emission still holds only a at the end. A last case should cancel the collector during the Parse lookup and verify that no error is logged, while an ordinary exception from Parse still is.

@@ -1,9 +1,11 @@
 /*
  * Looks up a drawable icon for each requested package name by trying four sources in turn: an
  * in-memory cache, a package-manager loader, icon URLs carried in AppInfo records, and icons
- * served by the Parse data source. getAppIcons drives the chain, and each step narrows the list of
- * packages still missing an icon. Every loader writes its results into the shared cache, so later
- * calls skip those packages. A failure in any loader is logged, and that source then adds nothing.
+ * served by the Parse data source. getAppIconsProgressively drives the chain and emits the icons
+ * found so far after each source that adds some; getAppIcons waits for the complete result. Each
+ * step narrows the list of packages still missing an icon. Every loader writes its results into the
+ * shared cache, so later calls skip those packages. A failure in any loader is logged, and that
+ * source then adds nothing.
  */
 package appicon
 
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
+
+/** Takes the packages still missing an icon and returns the icons it has for them. */
+private typealias IconSource = suspend (List<String>) -> Map<String, Drawable>
 
 open class AppIconRepository(
     private val packageManagerAppIconDataSource: AppIconLoader,
@@ -78,6 +87,8 @@
                 iconCache.putAll(it)
                 return@coroutineScope it
             }.onFailure {
+                // A cancelled caller is not a fault of the source, so it is not logged.
+                ensureActive()
                 CrashLogger.logError(it, "Error loading icons from appsInfo")
             }
             emptyMap()
@@ -99,47 +110,60 @@
                 iconCache.putAll(it)
                 return@coroutineScope it
             }.onFailure {
+                // A cancelled caller is not a fault of the source, so it is not logged.
+                ensureActive()
                 CrashLogger.logError(it, "Error loading icons from Parse AppIcons")
             }
             emptyMap()
         }
 
-    // Each source is only asked for the packages that the previous ones (cache, package manager, apps info) did not provide
+    // The sources in the order they are tried
+    private fun iconSources(appsInfo: List<AppInfo>?) = listOf<IconSource>(
+        // Only cached entries for the requested packages are returned, not the whole cache.
+        { packages -> iconCache.filterKeys { packages.contains(it) } },
+        { packages -> loadFromPackageManager(packages) },
+        { packages ->
+            getIconsFromAppsInfo(appsInfo.orEmpty().filter {
+                // Records with a null packageName never match, because the list holds only
+                // strings, so the non-null assertion in getIconsFromAppsInfo holds for these
+                // inputs.
+                packages.contains(it.packageName) && it.icon != null
+            })
+        },
+        { packages -> getIconsFromParseAppIcons(packages) }
+    )
+
+    // Suspends until every source that is needed has answered, then returns all icons found
     suspend fun getAppIcons(
         packageNames: List<String>,
         appsInfo: List<AppInfo>?
-    ): Map<String, Drawable> {
-        if (packageNames.isEmpty()) {
-            return emptyMap()
+    ): Map<String, Drawable> =
+        getAppIconsProgressively(packageNames, appsInfo).lastOrNull().orEmpty()
+
+    /**
+     * Emits the icons found so far each time a source adds some. Every map also holds the icons
+     * emitted before it, so the last map is the complete result. When no source has an icon, the
+     * flow completes without emitting.
+     *
+     * Apart from the URL downloads, the sources run in the collector's context; apply flowOn to
+     * move them elsewhere.
+     */
+    fun getAppIconsProgressively(
+        packageNames: List<String>,
+        appsInfo: List<AppInfo>?
+    ): Flow<Map<String, Drawable>> = flow {
+        var icons = emptyMap<String, Drawable>()
+        for (source in iconSources(appsInfo)) {
+            // For packages [a, b, c], where a is cached and b comes from the package manager, only
+            // c reaches the AppInfo and Parse steps.
+            val missingPackages = packageNames - icons.keys
+            if (missingPackages.isEmpty()) break
+            val newIcons = source(missingPackages)
+            if (newIcons.isNotEmpty()) {
+                // This builds a new map, so maps already emitted never change.
+                icons = icons + newIcons
+                emit(icons)
+            }
         }
-        // Only cached entries for the requested packages are returned, not the whole cache.
-        val cachedIcons = iconCache.filterKeys { packageNames.contains(it) }
-        val packagesWithoutCachedIcons = (packageNames - cachedIcons.keys).toList()
-        val packageManagerIcons =
-            if (packagesWithoutCachedIcons.isNotEmpty()) {
-                loadFromPackageManager(packagesWithoutCachedIcons)
-            } else emptyMap()
-        val packagesWithoutLoadedNorCachedIcons = (packagesWithoutCachedIcons - packageManagerIcons.keys).toList()
-        val appsInfoIcons =
-            if (appsInfo.isNullOrEmpty()) {
-                emptyMap()
-            } else {
-                getIconsFromAppsInfo(appsInfo.filter {
-                    // Records with a null packageName never match, because the list holds only
-                    // strings, so the non-null assertion in getIconsFromAppsInfo holds for these
-                    // inputs.
-                    packagesWithoutLoadedNorCachedIcons.contains(it.packageName) && it.icon != null
-                })
-            }
-        val packagesWithoutLoadedNorCacheNorAppsIcons = (packagesWithoutLoadedNorCachedIcons - appsInfoIcons.keys).toList()
-        val parseIcons =
-            if (packagesWithoutLoadedNorCacheNorAppsIcons.isEmpty()) {
-                emptyMap()
-            } else {
-                getIconsFromParseAppIcons(packagesWithoutLoadedNorCacheNorAppsIcons)
-            }
-        // For packages [a, b, c], where a is cached and b comes from the package manager, only c
-        // reaches the AppInfo and Parse steps, and the result merges all four maps.
-        return cachedIcons + packageManagerIcons + appsInfoIcons + parseIcons
     }
 }
